The cart-deletion adapter's getView does everything in one long block. It shows the checkbox, fixes up the photo address and loads the image, cleans up the name, and builds and wires the checkbox. Along the way it looks up the checkbox view twice. It passes an image-loading listener whose overrides do nothing. It calls the order's name getter repeatedly, and it shadows the adapter's activity field with a local copy. This makes the row-binding rules hard to read and easy to break. I want getView reduced to a readable outline, with every row showing and behaving exactly as it does today.

Right now getView inflates a fresh row and pulls the MyOrder for the position. It then does four unrelated jobs inline. It finds news_checkbox once just to make it visible. It takes the photo address, prefixes "http://" when the address does not contain "http", and hands it to ImageLoader. It blanks out empty or "null" names and writes that blank back into the model. Finally it finds news_checkbox a second time, restores the tick from the activity's idSet and attaches a listener that keeps idSet in step. Each job is simple on its own. Mixed together in one method, they make it hard to see which rule belongs to which view.

There are a few concrete awkward spots. The checkbox is looked up by id twice. One lookup serves setVisibility and the other serves the cast into a CheckBox. The image call passes an anonymous SimpleImageLoadingListener that overrides onLoadingStarted and onLoadingFailed with empty bodies. SimpleImageLoadingListener already does nothing in every callback, so that block is noise. It is also the only reason FailReason and SimpleImageLoadingListener are imported. The name check calls model.getName() three times. And `final MyShaoppingDeleteCartActivity activity=this.activity;` shadows a field that is only assigned in the constructor. A reader has to stop and check whether the two could differ.

I plan to split the row binding into three private helpers, one per view, and leave getView as an outline. bindImage takes the ImageView and the raw photo address. bindTitle takes the title TextView and the MyOrder, because it must write the cleaned name back. bindCheckBox takes the CheckBox and the cart id. The price line is only three statements, so it stays inline. The checkbox is looked up once, and bindCheckBox both makes it visible and restores its state. That removes the duplicate findViewById.

For the image I call the three-argument displayImage(uri, imageView, options) overload of ImageLoader. Universal Image Loader substitutes its own no-op listener when none is given. That is the same thing the empty anonymous subclass achieved, so loading, placeholders and caching stay driven by the same options object built in the constructor. With the anonymous class gone, the FailReason and SimpleImageLoadingListener imports become unused, and I drop them. Inside bindImage I use an early return for the empty-address case instead of wrapping everything in a negated if. The "http" check and the prefix stay character for character the same.

For the name I read getName() once into a local. If it is empty or equals "null", I set the local to "" and call model.setName with it. Then I set the TextView from the local. Today the text comes from model.getName() after the setter runs. The two agree as long as MyOrder's setter stores the value as given, which is probably a plain field assignment. The write-back into the model stays, because the comment documents it and other code may read the cleaned name. That comment moves onto bindTitle.

For the checkbox, bindCheckBox keeps the important ordering. setChecked comes first and the listener is attached second, so restoring a tick never fires the listener and never re-adds or removes the id. The existing comment about that ordering moves with the code and stays true. The listener now refers to the adapter's activity field directly instead of a shadowing local. The field is set once in the three-argument constructor and never reassigned, so the object the listener touches is the same one as before. The null guard on the restore side stays. On the listener side nothing changes either: with the one-argument constructor the field is null and a tick would fail just as it does now. Fixing that is outside this refactor.

I considered something bigger, namely honouring convertView with a ViewHolder. That would change behaviour rather than just shape it. A recycled CheckBox still carries the previous row's listener, so setChecked would fire it and corrupt idSet unless the listener were cleared first. The existing comment also promises that nothing carries over between rows. I leave that for a deliberate change of its own. This pass only reorganises the code and keeps "convertView is ignored" and its comment in place.

I also considered keeping the helpers inline and just deduplicating the lookups. But the main gain is that getView reads as "image, title, price, checkbox". Each rule then sits next to the single view it applies to. That is also where the next maintainer will go to change one of them.

One small reordering happens. Today setVisibility(View.VISIBLE) on the checkbox runs before the image and title are bound. Now it runs inside bindCheckBox, after them. The row is freshly inflated and not yet attached to the ListView, so the order of these property sets on detached views makes no visible difference. Nothing else reorders.

Take a row whose photoUrl is "abc/1.jpg" and whose name is "null". Today the address becomes "http://abc/1.jpg" and is passed to displayImage with the options and an inert listener. The model's name is set to "" and the title shows blank. With the helpers, bindImage produces the same "http://abc/1.jpg" and passes it with the same options and no listener. bindTitle sets the model's name to "" and shows blank. A row with an empty photoUrl skips loading in both versions, leaving the ImageView as inflated.

For the checkbox, suppose idSet already holds "42" and the row's id is "42". Both versions inflate a fresh CheckBox, call setChecked(true) before any listener exists, and then attach the listener. Unticking removes "42" from idSet, and ticking again adds it back. A row whose id is not in idSet starts unticked in both. When the adapter was built without an activity, both versions start every row unticked.

A test should pin the observable rules rather than the structure. A schemeless address gets "http://" prepended, and one already containing "http" is passed through unchanged. An empty address triggers no load. Names that are empty or "null" show blank and are blanked in the model. A row whose id is in idSet renders checked without idSet changing on bind. Toggling the box adds and removes exactly that id. Callers need nothing new: the three-argument constructor the delete-cart activity uses, addItem, clearData and the public overrides keep their signatures and results.

@@ -22,8 +22,6 @@
 import com.mitemex.meiyin.mycenter.model.MyOrder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -91,35 +89,48 @@
 		// carries over.
 		View itemView = LayoutInflater.from(context).inflate(R.layout.shopping_delete_item, null);
 		final MyOrder model = myOrders.get(position);
-	    itemView.findViewById(R.id.news_checkbox).setVisibility(View.VISIBLE);
-		ImageView imageView = (ImageView) itemView.findViewById(R.id.itemImg);
-		String photoUrl = model.getPhotoUrl();
-		if(!StringUtils.isEmpty(photoUrl)) {
-			if(photoUrl.indexOf("http") == -1) {
-				photoUrl="http://"+photoUrl;
-			}
-			ImageLoader.getInstance().displayImage(photoUrl, imageView, options, new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}});
-		}
-		TextView titleView = (TextView) itemView.findViewById(R.id.itemText);
-		// An empty name and the literal text "null" both show as blank, and the blank is written
-		// back into the MyOrder itself.
-		if(StringUtils.isEmpty(model.getName())||"null".equals(model.getName())) {
-			model.setName("");
-		}
-		titleView.setText(model.getName());
+		bindImage((ImageView) itemView.findViewById(R.id.itemImg), model.getPhotoUrl());
+		bindTitle((TextView) itemView.findViewById(R.id.itemText), model);
 		TextView addView = (TextView) itemView.findViewById(R.id.context);
 		addView.setText("￥："+model.getPriece()+"  "+model.getContext());
 		addView.setTextColor(itemView.getResources().getColor(R.color.red));
-		CheckBox checkBox=(CheckBox)itemView.findViewById(R.id.news_checkbox);
-		final String cartId=model.getId();
-		final MyShaoppingDeleteCartActivity activity=this.activity;
-		// A row built again (scrolled back into view) shows the tick its id has in idSet.
+		bindCheckBox((CheckBox) itemView.findViewById(R.id.news_checkbox), model.getId());
+		return itemView;
+	}
+	
+	/**
+	 * Loads the row image, prefixing "http://" when the address does not contain "http". An empty
+	 * address loads nothing and leaves the ImageView as inflated.
+	 */
+	private void bindImage(ImageView imageView, String photoUrl) {
+		if(StringUtils.isEmpty(photoUrl)) {
+			return;
+		}
+		if(photoUrl.indexOf("http") == -1) {
+			photoUrl="http://"+photoUrl;
+		}
+		ImageLoader.getInstance().displayImage(photoUrl, imageView, options);
+	}
+	
+	/**
+	 * An empty name and the literal text "null" both show as blank, and the blank is written
+	 * back into the MyOrder itself.
+	 */
+	private void bindTitle(TextView titleView, MyOrder model) {
+		String name = model.getName();
+		if(StringUtils.isEmpty(name)||"null".equals(name)) {
+			name = "";
+			model.setName(name);
+		}
+		titleView.setText(name);
+	}
+	
+	/**
+	 * Shows the checkbox and ties it to the activity's idSet. A row built again (scrolled back
+	 * into view) shows the tick its id has in idSet.
+	 */
+	private void bindCheckBox(CheckBox checkBox, final String cartId) {
+		checkBox.setVisibility(View.VISIBLE);
 		checkBox.setChecked(activity != null && activity.idSet.contains(cartId));
 		// The listener is attached after setChecked, so restoring the saved tick does not fire it
 		// and re-add or remove the id.
@@ -134,6 +145,5 @@
 				}
 			}
 		});
-		return itemView;
 	}
 }
